The share screen reads all of its image data on the main thread while it opens, so a large export folder delays it. If no exported image is found, it crashes instead of opening. Before Android Q, it also shows "0.00 MB" with no name, and picks whichever file the folder listing returns first rather than the latest export. The screen should open without waiting for storage, show the newest image with its real size and name on every supported Android version, and stay usable with blank details when there is nothing to show.

Today onCreate calls getdata directly, between initFields and listener. That function creates a folder under Downloads if it is missing, then either queries MediaStore and walks the whole cursor, or lists the folder and resolves a MIME type for every file. All of this runs on the main thread before onCreate returns, so the time to the first frame grows with the number of exports.

The next weakness is the line that loads uriArrayList[0] into Glide. Nothing in onCreate checks whether the list has an element. If the MediaStore query matches no row, or the folder holds no image, the index throws IndexOutOfBoundsException and the screen never opens. The old branch has a related failure: listFiles returns null for a folder that cannot be read, and assigning that to a non-null array type throws NullPointerException.

The third weakness is the difference between the two branches. Only the MediaStore branch assigns absolutePathOfImage, fileName and imageSize, and it does so on the first row. The pre-Q branch adds nothing but URIs. The size text is then formatted from the initial value 0, and the name text gets null because absolutePathOfImage is still null. The branches also disagree on order: the query sorts by DATE_ADDED descending, while listFiles promises no order at all.

These problems share one cause. getdata communicates through fields, so each branch can fill a different subset of them, and onCreate has to assume that the right ones were set. I want getdata to return a list in which each entry carries the URI, path, name and size together. Both branches then have to supply the same details, and an empty list becomes an ordinary result.

Once getdata returns a value, moving it off the main thread is simple. It becomes a suspend function whose body runs in withContext(Dispatchers.IO), and onCreate calls it from lifecycleScope.launch, which the activity already uses for the native ad. I considered a plain thread with runOnUiThread, but I would then have to handle a destroyed activity myself. With lifecycleScope the coroutine is cancelled on destroy, so Glide.with is not reached with a destroyed activity.

All field writes go into one function, showExportedImages, which runs on the main thread after the list arrives. It fills uriArrayList and OriginalList, and then takes the first entry for the details, the texts and the Glide load. The background code touches none of these fields, so no locking is needed. I keep the field names and types, because other code may read them.

There is now a short period in which the screen is visible but has no images. During that time the preview tile must not open a preview with an empty list. initFields therefore disables the tile and blanks both texts, and showExportedImages enables the tile only after it has an image. An empty result needs no separate handling: the function returns early and the initial state remains. I do not add a message for that case, because it would need a new string resource outside this class.

Before Q, newest first has to come from the files themselves, and lastModified is the closest available match to DATE_ADDED. I read each time once, before sorting, instead of calling lastModified inside the comparison. A file that is still being written could otherwise return different values during the sort. The sort is stable, so files with equal times keep their listing order.

Take a pre-Q folder where the listing returns a.png first, with 2,621,440 bytes, and then b.png, modified later, with 524,288 bytes. The present code shows a.png, the text "0.00 MB" and no name. The new code puts b.png at index 0, shows "0.50 MB" in a locale with a decimal point, and shows the name "b.png". If the folder is empty, the present code throws at uriArrayList[0], while the new code leaves both texts blank and the tile disabled.

On Q and later, a successful query should look the same as before. If the newest row has id 42 and a size of 2,621,440 bytes, its URI still ends in /42 and the text is still "2.50 MB". The selection pattern and the sort order do not change. I reduce the projection to the four columns that are actually read, since sorting by DATE_ADDED does not require that column in the result. A null cursor, which currently fails on the !! operator, now counts as no images, and use closes the cursor even if a row read throws.

One detail needs care because every row is now turned into an entry, whereas the present code reads the name of the first row only. If the entry required a non-null name, a null DISPLAY_NAME in any later row would throw. The name and path are therefore nullable in the entry, and showExportedImages uses an empty string when the newest image has no name. SIZE needs nothing similar, since getLong normally gives 0 for a null column.

Some behaviour outside the happy path stays as it is. The Downloads folder is still created before the version check, only on the background thread now. A FileProvider failure or a permission exception from the query still propagates; it surfaces from the coroutine rather than from onCreate, and I do not want to hide a configuration error behind a blank screen. The MIME filter for listed files also remains.

The visible difference for other code is timing. uriArrayList, imageSize and the related fields are no longer filled when onCreate returns, and before Q absolutePathOfImage, fileName and imageSize now receive values that they never had. ExportBottomDialog refers to this activity only by its class, and PhotosPreviewTest only compares the class name of the started component, so neither depends on when the data arrives. Any code that reads these fields from an activity instance still has to be checked, but that is probably rare. Several comments describe the old order of calls or the missing pre-Q values, and they have to be rewritten too.

A test should pin down the three outcomes separately. With no images, the activity reaches the resumed state, both texts are blank and the tile is disabled. On a pre-Q SDK with two files of different modification times and sizes, index 0, the name and the size all belong to the newer file. With a MediaStore result of several rows, the list keeps the cursor order and the details come from the first row. Each test has to wait for the IO dispatcher and then drain the main looper before asserting, because the result arrives after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest exported image from the app's folder with its size and name, and offers ways to
- * share or preview it. onCreate binds the views first, then getdata fills uriArrayList, from
- * MediaStore on Android Q and later or from a folder in Downloads before that. Only after that are
- * the size text and the Glide preview read from the collected data. The generic share button
+ * share or preview it. onCreate binds the views first, then getdata collects the images on a
+ * background thread, from MediaStore on Android Q and later or from a folder in Downloads before
+ * that. Back on the main thread, showExportedImages fills uriArrayList, the size and name texts
+ * and the Glide preview from the result. The generic share button
  * copies the file at ExportScreen.path into MediaStore and opens a chooser, while the four app
  * buttons send a FileProvider URI for that file directly to one package. The preview tile passes
  * every collected URI on to MyWorkPreviewScreen.
@@ -43,7 +44,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShareExportScreen : AppCompatActivity() {
     lateinit var share: ImageView
@@ -61,20 +64,21 @@
     var absolutePathOfImage: String? = null
     var imageSize: Long = 0
     /**
-     * This lateinit is read only through the absolutePathOfImage?.let guard in onCreate, and that
-     * guard passes only after the first MediaStore row set both values.
+     * Set by showExportedImages together with absolutePathOfImage and imageSize, and only when at
+     * least one image was found. This lateinit must not be read while absolutePathOfImage is
+     * still null.
      */
     lateinit var fileName: String
     lateinit var imageView: ImageView
     /**
-     * Holds content URIs in query order: newest first on Q and later, directory listing order
-     * before that. Index 0 is the image shown here and the one opened at position 0 in the
-     * preview.
+     * Holds content URIs, newest first: by the date added on Q and later, by the modification time
+     * before that. It is empty until showExportedImages runs and stays empty if no image was found.
+     * Index 0 is the image shown here and the one opened at position 0 in the preview.
      */
     var uriArrayList = ArrayList<Uri>();
     /**
-     * A separate list holding the same Uri elements as uriArrayList at the end of getdata, so
-     * later changes to uriArrayList do not reach it.
+     * A separate list holding the same Uri elements as uriArrayList when showExportedImages fills
+     * both, so later changes to uriArrayList do not reach it.
      */
     var OriginalList = ArrayList<Uri>()
     private lateinit var sharedPrefUtils: SharedPrefUtils
@@ -83,25 +87,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_export_screen)
         sharedPrefUtils = SharedPrefUtils(this)
-        // Views must be bound before listener attaches handlers, and getdata must run before the
-        // size text and Glide read imageSize and uriArrayList.
+        // Views must be bound before listener attaches handlers and before showExportedImages
+        // fills them.
         initFields()
-        getdata()
         listener()
 
-        // imageSize is in bytes, so 2,621,440 bytes shows as "2.50 MB". On Q and later it is the
-        // first row's (the newest match, the image shown). On older versions it stays 0.
-        ImgSize.text = String.format(
-            "%.2f",
-            imageSize.toDouble() / (1024 * 1024)
-        ) + " MB"
-        // The shown image's display name, read in the same row as absolutePathOfImage. Nothing
-        // shows before Q, since only the MediaStore branch of getdata sets them.
-        ImgName.text = absolutePathOfImage?.let { fileName }
-
-        Glide.with(this)
-            .load(uriArrayList[0])
-            .into(imageView)
+        // getdata reads storage on a background thread, so the screen opens without waiting for
+        // it. The result arrives on the main thread, or never if the activity is destroyed first.
+        lifecycleScope.launch {
+            showExportedImages(getdata())
+        }
 
         // lifecycleScope runs this on the main thread and cancels it when the activity is
         // destroyed.
@@ -281,6 +276,11 @@
         ImgSize = findViewById(R.id.img_size_tv)
         ImgName = findViewById(R.id.img_name_tv)
         preview = findViewById(R.id.view_Item)
+        // Until showExportedImages has an image to show, both texts are blank and the preview tile
+        // does not react to taps, because there is no URI to pass on yet.
+        ImgSize.text = ""
+        ImgName.text = ""
+        preview.isEnabled = false
         home = findViewById(R.id.home_icon)
         share = findViewById(R.id.share)
         fb = findViewById(R.id.fb)
@@ -290,65 +290,99 @@
         frameLayout = findViewById(R.id.ads_banner_place_holder)
     }
 
-    private fun getdata() {
+    /**
+     * One exported image with everything this screen shows about it. The path and the name can be
+     * null, because MediaStore does not promise a value in those columns. The size is in bytes.
+     */
+    private data class ExportedImage(
+        val uri: Uri,
+        val path: String?,
+        val name: String?,
+        val size: Long
+    )
+
+    /**
+     * Collects the exported images, newest first, on a background thread. It only returns them and
+     * sets no field, so everything the main thread reads is also written there, in
+     * showExportedImages. The list is empty if no image was found.
+     */
+    private suspend fun getdata(): List<ExportedImage> = withContext(Dispatchers.IO) {
         val title = resources.getString(R.string.app_name)
         // Resolves to Downloads/<app name>. It is created before the version check, although only
         // the pre-Q branch lists it.
-        var file = commonDocumentDirPath(title)
+        val file = commonDocumentDirPath(title)
         if (!file.exists()) file.mkdirs()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val collection =
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val projection = arrayOf(
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.DATE_MODIFIED,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.BUCKET_ID
-            )
-            // With an app name of X, the argument "%/X%" matches any path that contains "/X", such
-            // as .../Download/X/a.png, and also names that only start with X.
-            val selection =
-                MediaStore.Images.Media.DATA + " like ? "
-            val selectionArgs =
-                arrayOf("%/" + resources.getString(R.string.app_name) + "%")
-            val sortOrder =
-                MediaStore.Images.Media.DATE_ADDED + " DESC"
-            val cursor = contentResolver.query(
-                collection,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder
-            )!!
+            queryMediaStore(title)
+        } else {
+            listDownloadsFolder(file)
+        }
+    }
+
+    /**
+     * Reads the matching images from MediaStore, sorted by the date they were added. A query that
+     * gives no cursor counts as having found no images.
+     */
+    private fun queryMediaStore(title: String): List<ExportedImage> {
+        val images = ArrayList<ExportedImage>()
+        val projection = arrayOf(
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media._ID
+        )
+        // With an app name of X, the argument "%/X%" matches any path that contains "/X", such
+        // as .../Download/X/a.png, and also names that only start with X.
+        val selection = MediaStore.Images.Media.DATA + " like ? "
+        val selectionArgs = arrayOf("%/" + title + "%")
+        val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
+        val cursor = contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            selection,
+            selectionArgs,
+            sortOrder
+        ) ?: return images
+        cursor.use {
             val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-            val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-            if (cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    if (cursor.isFirst) {
-                        absolutePathOfImage = cursor.getString(pathColumn)
-                        fileName = cursor.getString(nameColumn)
-                        imageSize = cursor.getLong(sizeColumn)
-                    }
-                    val id = cursor.getInt(idColumn)
-                    // The row id is appended to the collection URI, so id 42 becomes
-                    // .../images/media/42.
-                    val contentUri = Uri.withAppendedPath(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString()
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            while (cursor.moveToNext()) {
+                val id = cursor.getInt(idColumn)
+                // The row id is appended to the collection URI, so id 42 becomes
+                // .../images/media/42.
+                val contentUri = Uri.withAppendedPath(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString()
+                )
+                images.add(
+                    ExportedImage(
+                        contentUri,
+                        cursor.getString(pathColumn),
+                        cursor.getString(nameColumn),
+                        cursor.getLong(sizeColumn)
                     )
-                    uriArrayList.add(contentUri)
-                }
+                )
             }
-            cursor.close()
-        } else {
-            // Each listed file is wrapped in a content URI from the same provider authority used
-            // for sharing, and only files with an image MIME type are kept.
-            var listFile: Array<File?> = file.listFiles()
+        }
+        return images
+    }
+
+    /**
+     * Lists the images in the folder, sorted by their modification time. Each file is wrapped in a
+     * content URI from the same provider authority used for sharing, and only files with an image
+     * MIME type are kept.
+     */
+    private fun listDownloadsFolder(folder: File): List<ExportedImage> {
+        val images = ArrayList<ExportedImage>()
+        // listFiles gives null for a folder that cannot be read, which counts as no images.
+        val files = folder.listFiles()
+        if (files != null) {
+            // Each time is read once before sorting, so a file that is still being written cannot
+            // change its place while the sort compares it.
+            val listFile = files.map { Pair(it, it.lastModified()) }
+                .sortedByDescending { it.second }
+                .map { it.first }
             for (i in listFile.indices) {
                 val imageUri = FileProvider.getUriForFile(
                     this,
@@ -359,14 +393,51 @@
                 // files of unknown type are dropped.
                 val mimeType = getMimetypeFromUri(this, imageUri).toString().trim().lowercase()
                 if (mimeType.contains("image")) {
-                    uriArrayList.add(imageUri)
+                    val image = listFile[i]
+                    images.add(
+                        ExportedImage(
+                            imageUri,
+                            image.absolutePath,
+                            image.name,
+                            image.length()
+                        )
+                    )
                 }
             }
         }
+        return images
+    }
+
+    /**
+     * Publishes the result of getdata to the fields and shows the newest image. It must run on the
+     * main thread. With an empty list the screen keeps the state from initFields: blank texts and
+     * a disabled preview tile.
+     */
+    private fun showExportedImages(images: List<ExportedImage>) {
+        uriArrayList.clear()
+        for (image in images) {
+            uriArrayList.add(image.uri)
+        }
         // After these calls OriginalList holds exactly what uriArrayList holds.
         OriginalList.clear()
-        OriginalList.removeAll(OriginalList)
         OriginalList.addAll(uriArrayList)
+
+        val newest = images.firstOrNull() ?: return
+        absolutePathOfImage = newest.path
+        fileName = newest.name ?: ""
+        imageSize = newest.size
+
+        // imageSize is in bytes, so 2,621,440 bytes shows as "2.50 MB".
+        ImgSize.text = String.format(
+            "%.2f",
+            imageSize.toDouble() / (1024 * 1024)
+        ) + " MB"
+        ImgName.text = fileName
+
+        Glide.with(this)
+            .load(newest.uri)
+            .into(imageView)
+        preview.isEnabled = true
     }
 
     private fun commonDocumentDirPath(folderName: String): File {
@@ -375,9 +446,9 @@
 
     private fun getMimetypeFromUri(context: Context, imageUri: Uri): String? {
         var extension: String? = null
-        // FileProvider URIs from getdata use the content scheme, so they take this branch. The
-        // resolver's MIME type is turned into an extension and back again, for example image/png
-        // becomes png and then image/png.
+        // FileProvider URIs from listDownloadsFolder use the content scheme, so they take this
+        // branch. The resolver's MIME type is turned into an extension and back again, for example
+        // image/png becomes png and then image/png.
         extension = if (imageUri.scheme == ContentResolver.SCHEME_CONTENT) {
             //If scheme is a content
             val mime: MimeTypeMap = MimeTypeMap.getSingleton()
